Working with a clearing system identification takes a detour through its nested choice object. To read one, the charge record code first fetches the nested object and then asks it for the code or the proprietary text. To build one, a caller first makes the nested object and wraps it by hand.

Callers should be able to create an identification from a code or a proprietary text in one step, and read either alternative directly from it. An identification with nothing chosen yet should read as having neither. Existing ways of building, reading, parsing and printing must keep working.

The outer class carries one piece of state, `choice1`, and offers it through `getChoice1` and through a constructor that takes the nested object. Cd and Prtry, the two things a reader of the message cares about, are reachable only one level further down. The header comment says the same for construction: a caller uses `fromCd` or `fromPrtry` and passes the result to the outer constructor.

The cost shows in `Camt05200104ChargeRecord`. It keeps the identification in a local variable and then calls `getChoice1()` four times, once for each test and once for each value. The nested type exists to model the alternative, which is useful to the parser, but a caller that only wants the clearing system has no interest in it. The need is therefore for a short path on the outer class, with the nested object staying the single place where the alternative is held.

I add four members to the outer class: static `fromCd` and `fromPrtry`, and instance `getCd` and `getPrtry`. I reuse the names of the nested class on purpose, since they match the element names and a reader who knows one level then knows the other. The parameter and return types also match, `ExternalClearingSystemIdentification1Code` for the code and `Max35Text` for the proprietary text, so a caller can drop the `getChoice1()` step and change nothing else.

Another option would be one method that returns the text of whichever alternative is present, because that is what the charge record ends up with. I decide against it. It would hide whether the text is a code or a proprietary reference, and that distinction is the whole point of this type. Direct accessors shorten the path and leave the decision with the caller.

I also do not want to store the code and the text in fields of their own on the outer class. Parsing fills `choice1` and printing calls `choice1.printValue(ps)`, so a second copy could drift from what is actually printed. All four new members delegate: the factories wrap the result of the nested factory with the existing constructor, and the getters ask `choice1`. No field is added, so the serialized form keeps its fields as well.

Take a code element holding DEBLZ. Today the caller writes `new ClearingSystemIdentification2Choice(ClearingSystemIdentification2Choice_C1.fromCd(code))`, with the nested class name qualified or imported, and reads it back with `getChoice1().getCd()`. With the new members it writes `ClearingSystemIdentification2Choice.fromCd(code)` and reads `getCd()`, which hands back what the nested getter gives, the element with DEBLZ. `getPrtry()` on the same object passes on the nested answer for the other alternative. That is probably null, because the charge record tests each getter against null to find out which one applies.

The second case is an object from the no-argument constructor, where `choice1` is still null. Today `getChoice1()` returns null there and `getChoice1().getCd()` ends in a `NullPointerException`. The new `getCd()` and `getPrtry()` both return null instead. I think that is the right meaning for a direct accessor: neither alternative has been chosen, and callers already have to deal with null from whichever alternative is absent. `getChoice1()` itself keeps returning null, so code that relies on it sees no difference.

I leave printing strict. An identification without a choice has nothing valid to print, and `printValue` goes on dereferencing `choice1` without a check. Only its comment needs attention, because it names the constructor and parsing as the ways to set the field; I name the factories there too. The header comment gets the same treatment, since it describes only the longer route for building, and the class Javadoc should say which methods to reach for first. A null argument to one of the new factories goes straight to the nested factory, so it is treated as it is on the longer route.

One thing is worth checking elsewhere. If some code walks these elements by their bean getters, it would now find Cd and Prtry on the outer object as well as under `getChoice1`. The schema classes do their own parsing and printing through `createChild` and `printValue`, so that is probably not a concern. The charge record can move to the short form later; it compiles and behaves as before without being touched.

A test should pin down both alternatives built through the new factories: the matching getter returns the very element passed in, the other returns null, and `getChoice1()` gives the same answers. It should also check that an empty object returns null from both getters. Finally, it should compare printed output for a value built through `fromCd` with one built through the nested factory and the constructor, since the two routes are meant to be interchangeable.

@@ -3,8 +3,10 @@
  * proprietary text (Prtry). The outer element holds a single nested choice object. When parsing,
  * the outer createChild uses the static matches test to recognise either name, then creates the
  * nested object and returns it to the parser. The nested createChild stores the alternative under
- * its element name with setElement. A caller building a value uses fromCd or fromPrtry and passes
- * the result to the outer constructor. Printing is handed straight to the nested object.
+ * its element name with setElement. A caller building a value uses fromCd or fromPrtry of the outer
+ * class, or takes those of the nested class and passes the result to the outer constructor. A
+ * caller reading a value uses getCd or getPrtry of the outer class, or goes through getChoice1.
+ * Printing is handed straight to the nested object.
  */
 package de.garvovio.format.iso20022.camt05200104;
 
@@ -17,6 +19,10 @@
 
 /**
 * Specifies the clearing system identification code.
+* <p>
+* A value is either a code (Cd) or a proprietary text (Prtry). fromCd and fromPrtry build it in one
+* step, getCd and getPrtry read it back. getChoice1 and the constructor taking the nested object
+* serve callers that handle the choice itself.
 */
 public class ClearingSystemIdentification2Choice extends EbicsElement {
     private static final long serialVersionUID = 1L;
@@ -106,6 +112,28 @@
         }
     }
 
+    /**
+     * Gives the short reference to the clearing system without the detour through getChoice1.
+     * Returns null if nothing has been chosen yet, otherwise whatever the nested object gives.
+     */
+    public ExternalClearingSystemIdentification1Code getCd() {
+        if (choice1 == null) {
+            return null;
+        }
+        return choice1.getCd();
+    }
+
+    /**
+     * Gives the proprietary reference to the clearing system without the detour through getChoice1.
+     * Returns null if nothing has been chosen yet, otherwise whatever the nested object gives.
+     */
+    public Max35Text getPrtry() {
+        if (choice1 == null) {
+            return null;
+        }
+        return choice1.getPrtry();
+    }
+
     public ClearingSystemIdentification2Choice_C1 getChoice1() {
         return choice1;
     }
@@ -115,6 +143,22 @@
     }
 
     public ClearingSystemIdentification2Choice() {
+    }
+
+    /**
+     * Builds an identification holding a code. The nested factory picks the element name, so the
+     * result equals wrapping its return value with the constructor by hand.
+     */
+    public static ClearingSystemIdentification2Choice fromCd(ExternalClearingSystemIdentification1Code value) {
+        return new ClearingSystemIdentification2Choice(ClearingSystemIdentification2Choice_C1.fromCd(value));
+    }
+
+    /**
+     * Builds an identification holding a proprietary text, in the same way as fromCd does for a
+     * code.
+     */
+    public static ClearingSystemIdentification2Choice fromPrtry(Max35Text value) {
+        return new ClearingSystemIdentification2Choice(ClearingSystemIdentification2Choice_C1.fromPrtry(value));
     }
 
     @Override
@@ -135,8 +179,8 @@
 
     @Override
     protected void printValue(EbicsPrintStream ps) {
-        // choice1 is dereferenced without a check, so it must be set by the constructor or by
-        // parsing before printing, or a NullPointerException is thrown.
+        // choice1 is dereferenced without a check, so it must be set by the constructor, by fromCd
+        // or fromPrtry, or by parsing before printing, or a NullPointerException is thrown.
         choice1.printValue(ps);
     }
 }
